Previewing a sticker animation crashes when the id has no animation of its own. Ids can combine options, such as a fade with a center move, and the sticker drawing code reads them that way. Asking for a preview of one ends in a resource-not-found exception that mentions only resource 0 and says nothing about the id.

A preview is only decoration, so it should not bring the screen down. For such an id, nothing should play, any animation still running on the view should stop, and a logged warning should give the id and why it cannot be previewed. Ids that preview today must behave as before.

animatePreview guards against exactly one value, NONE, and treats every other id as playable. It passes the result of getAnimationResourceId straight to AnimationUtils.loadAnimation. That lookup is a chain of equality tests ending in 0, so an id that equals none of the constants yields 0. Zero is never a valid resource id on Android, so loadAnimation throws Resources.NotFoundException. The null check after it does not help, because the exception leaves the method before the check is reached.

Such ids are legitimate. The groups occupy separate bits so that their options can be combined, and StickerView masks mId group by group when it draws. A fade out together with a center in is FADE_OUT | CENTER_IN, which is 0x400 | 0x800, or 0xc00. AnimationsFragment builds its list from single options and NONE, so the picker as it stands probably never hits this. Still, animatePreview is public, mId is a public field, and nothing in the method tells a caller that a valid sticker id may be an invalid preview id.

I want the failure handled where the 0 first becomes a problem, which is in animatePreview. Throwing a better worded exception would improve the message but still take the screen down over a decorative effect. Making getAnimationResourceId return some substitute would change its answer for other callers, and playing just one half of a combination would show the user something the sticker will not do. Building a real combined animation is a feature with its own questions about timing and order, so I leave it out. Playing nothing and saying why is the honest minimum.

Playing nothing needs one more step. The view handed in comes from a holder, and holders are probably reused between items, so it may still be looping an earlier preview; the repeat count is INFINITE, so that loop never ends by itself. Returning early would leave the wrong animation attached to this id. I therefore call clearAnimation on the view in that branch. I do not extend this to NONE: it does nothing to the view today, and changing that is a separate decision.

The warning has to be useful, and there are three distinct reasons for an id to have no resource. It may carry bits that belong to no group, it may use several groups at once, or it may sit in one group with a value that group does not define. The first and last point to a bad id, while the middle one is a normal sticker that simply has no preview. A private helper works this out from mId and the four group masks, with the id in hexadecimal, since that is how the constants are written. Stray bits are checked first, because an id containing them is wrong whatever else it holds.

With mId 0xc00, the present lines call loadAnimation with 0 and throw. Under the new ones the view's animation is cleared and the log reads "No preview: animation id 0xc00 combines several groups: fade, center". With 0x1800, both center options at once, the present lines fail the same way; the new ones log "No preview: animation id 0x1800 is not a defined option of group center". With CENTER_OUT alone, 0x1000, the lookup finds anim_sticker_center_out as before, and the view starts the same endless loop.

I deliberately do not catch exceptions from loadAnimation itself. Once the resource id is nonzero, a failure there means a missing or broken animation file in the build, and hiding that behind a warning would make it harder to notice. The existing null check stays as it is. The helper is only meaningful for nonzero ids, and the NONE guard ensures that, so the group list is never empty when the last message is built.

Tests should pin down that 0xc00 does not throw, starts nothing and clears an animation already on the view, and that each single option still starts with an infinite repeat count. NONE should leave a running animation alone. One id for each of the three reasons would fix the wording, including a stray high bit such as 0x2000, where the message should repeat that bit.

@@ -7,6 +7,7 @@
  */
 package quarivik.jeeoplus.ui.sticker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
     public static final long CENTER_IN = 0x800;
     public static final long CENTER_OUT = 0x1000;
 
+    private static final String TAG = "AnimationData";
+
     public long mId = 0;
     public int mRepeatCount = 1;
     public long mMask = 0;
@@ -51,9 +54,20 @@
         this.mRepeatCount = repeatCount;
     }
 
+    /**
+     * Loops the animation of a single-option id on the view. An id without an anim resource of its
+     * own, such as a combined one, stops whatever the view is playing and logs the reason.
+     */
     public void animatePreview(View v) {
         if (mId != NONE) {
-            Animation animation = AnimationUtils.loadAnimation(JeeOPlusApplication.getInstance(), getAnimationResourceId());
+            int resourceId = getAnimationResourceId();
+            if (resourceId == 0) {
+                Log.w(TAG, "No preview: " + describeUnmappedId());
+                // The view may still be looping the preview of another id.
+                v.clearAnimation();
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(JeeOPlusApplication.getInstance(), resourceId);
             if (animation != null) {
                 animation.setRepeatCount(Animation.INFINITE);
                 v.startAnimation(animation);
@@ -81,4 +95,31 @@
                 : ((mId == CENTER_OUT) ? R.anim.anim_sticker_center_out
                 : 0)))))))))))));
     }
+
+    /**
+     * Says why an id other than NONE has no anim resource: stray bits, several groups at once, or
+     * a value that its one group does not define.
+     */
+    private String describeUnmappedId() {
+        String id = "animation id 0x" + Long.toHexString(mId);
+        long strayBits = mId & ~(MASK_LINEAR | MASK_ROTATE | MASK_FADE | MASK_CENTER);
+        if (strayBits != 0) {
+            return id + " has bits outside every group: 0x" + Long.toHexString(strayBits);
+        }
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, MASK_LINEAR, "direction");
+        appendGroup(groups, MASK_ROTATE, "rotate");
+        appendGroup(groups, MASK_FADE, "fade");
+        appendGroup(groups, MASK_CENTER, "center");
+        if (groups.indexOf(",") >= 0) {
+            return id + " combines several groups: " + groups;
+        }
+        return id + " is not a defined option of group " + groups;
+    }
+
+    private void appendGroup(StringBuilder groups, long mask, String name) {
+        if ((mId & mask) != 0) {
+            groups.append(groups.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
